Tapping the back ID button while it shows the remove label discards the chosen image at once. The preview, the stored entry and the image bytes are all cleared, so one stray tap forces the user to find or photograph the document again. Please have the user confirm before the back ID is removed. Cancelling or dismissing the question must leave everything as it was, and confirming must do exactly what removal does today. Tapping the button repeatedly must not stack several questions. The upload path must stay unchanged.

In onClick, the label on the button decides what a tap does. When backButton.text equals the button_remove string, the listener passes a Runnable straight to activity.runOnUiThread. A click already arrives on the UI thread, so that Runnable runs immediately. As the header comment describes, it resets the button, empties the preview, blanks index 1 of arraylist_Uri, drops byteArrayBack, clears isBackIDClicked and calls resetUploadedImages(2). Nothing stands between the tap and the loss of the image, and that is the gap I want to close.

Suppose index 1 of arraylist_Uri holds "back.jpg" and the button shows the remove label. Today one tap leaves index 1 as an empty string and byteArrayBack as null. With the confirmation in place, the same tap only opens a dialog, and index 1 still holds "back.jpg". If the user presses the remove button in the dialog, the same Runnable runs and the result matches today's. If the user cancels, the value stays "back.jpg" and the button keeps its remove label, so the next tap asks again.

A quick double tap is the second case worth following. Today the first tap switches the label to the upload string and clears isBackIDClicked, so the second tap falls into the upload branch, stores 2 in selectedUploadBtn and requests read permission. With a dialog, the second tap may arrive before the dialog window takes over input, and without a guard it would open a second dialog. I therefore keep the dialog in removeDialog and return early while its isShowing is true. Once the dialog is closed, isShowing is false, so a later tap can open a new one.

The removal steps already sit inside a Runnable, which makes the solution small. I can hand that same object to confirmRemoval instead of runOnUiThread and leave its body alone. Dialog button callbacks are delivered on the thread that created the dialog, which is the UI thread here, so onConfirmed.run() can touch the views directly and needs no further runOnUiThread call. An alternative is to remove at once and offer an undo, but then the entry, the bytes and the flag would all have to be saved and restored, and whatever resetUploadedImages(2) does would have to be reversed too. Asking first avoids that.

For the dialog I use the platform AlertDialog, built with the activity itself, because a dialog needs an activity's window. The title and the positive button both reuse R.string.button_remove, and the negative button uses the platform's cancel string. This keeps hard-coded text out of the class and probably means no new translations are needed. The cost is a terse title that does not name the back ID; a dedicated message string would be friendlier, but it belongs in the resources and can follow separately. The negative button has a null listener, and the back key or a tap outside merely closes the dialog, so none of these paths reaches onConfirmed.

One limit remains. If the activity is destroyed while the dialog is open, for example on rotation, the dialog disappears without an answer and Android may log a leaked window. Nothing is removed in that case, which is the safe outcome, so I accept it here. Any code that calls onClick directly to clear the slot would now get a dialog as well. I think that is unlikely for a click listener, but it still has to be checked. The comments that describe remove mode also need to mention the confirmation.

A UI test should pin down four things. A tap in remove mode leaves index 1 of arraylist_Uri and byteArrayBack untouched; cancelling keeps them and the remove label; confirming blanks the entry, nulls the bytes and restores the upload label; and two onClick calls in a row leave a single dialog open. A tap in upload mode should still store 2 in selectedUploadBtn and request read permission without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Toggles the back ID slot between upload and remove according to the label on its button. In
- * remove mode it resets the button label and background and loads an empty string into the back
+ * remove mode it asks for confirmation in a dialog, and cancelling leaves the slot as it is. Once
+ * confirmed, it resets the button label and background and loads an empty string into the back
  * preview with Glide. It also blanks index 1 of arraylist_Uri, drops byteArrayBack, clears
  * isBackIDClicked and calls resetUploadedImages(2). In upload mode it stores 2 in
  * selectedUploadBtn and asks for read permission, but only while isBackIDClicked is false.
  */
 package com.ixbedex.ed2eapp.view.activity.main.profile.kyc
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -14,9 +16,12 @@
 import com.ixbedex.ed2eapp.R
 
 /**
- * Uploading or removing of Back ID
+ * Uploading or removing of Back ID. Removing has to be confirmed by the user first.
  */
 class UploadBackIdClickListener(private val activity: KYCLevel2Activity) : View.OnClickListener {
+
+    // The last confirmation dialog opened, kept so that only one is on screen at a time
+    private var removeDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
 
@@ -26,7 +31,8 @@
         // branch.
         if (backButton.text ==  activity.resources.getString(R.string.button_remove)) {
             //REMOVE IMAGE
-            activity.runOnUiThread(object : Runnable {
+            // Nothing below runs unless the user confirms the removal
+            confirmRemoval(object : Runnable {
                 override fun run() {
 
                     activity.findViewById<Button>(R.id.kyc_level_2_button_upload_id_back).text =  activity.resources.getString(
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the back ID image should really be removed.
+     *
+     * @param onConfirmed run on the UI thread, and only when the remove button of the dialog
+     * is pressed
+     */
+    private fun confirmRemoval(onConfirmed: Runnable) {
+
+        // A quick second tap must not stack another dialog on the open one
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancel, the back key and a tap outside only close the dialog
+        removeDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.button_remove)
+                .setPositiveButton(R.string.button_remove) { _, _ ->
+                    onConfirmed.run()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
